The photo preview tests only ever open an album at index 1. In the three-picture album that is the middle page, and in the two-picture save album it is the last one. A preview that ignored the requested position and always went to the second picture, or a save that always kept the second or last one, would still pass. Please cover opening at the first, middle and last picture of a three-picture album, both for the page and number shown and for the picture that saving keeps. All present checks should stay.

Both preview tests fix the opening position by calling setTotal(1) on the album. The first then expects page 1 in a pager of three and the text "2/3". The second expects the saved file to hold "second". Each is a fair check of one value, but together they say nothing about any other value, so the position is exercised as if it were a constant.

That matters because, until the user pages, the position is the only thing that decides which picture of the album the user sees and which one is kept. With setTotal(1) and three remote pictures, a preview that read the position properly and a preview that simply jumped to page 1 both give getCurrentItem() equal to 1 and the number "2/3". The present lines cannot tell those two apart.

The save case has a second blind spot. Its album is built from "first" and "second", so index 1 is also the last index. A save that always took the last file would write "second" and satisfy the assertion, just as a save that took the current page would. With a third file holding "third", index 1 is neither the first nor the last, so the existing expectation becomes stricter without changing its value.

So I want each of the two scenarios run at positions 0, 1 and 2. Position 0 catches a screen that always lands on a later page. Position 2 catches an off-by-one at the upper end, because the last index is one below the number of pictures. Position 1 stays as it is and keeps its test name, so nothing that is checked today goes away.

To get there I turn the body of each existing test into a private method that takes the position and the expected outcome: assertPreviewOpensAt(int position, String number) and assertSaveKeeps(int position, String expected). The test methods become short calls with literal values. I keep the number as a literal string such as "3/3" instead of computing it from the position, because a computed expectation could repeat the same mistake as the screen.

A loop over the three positions inside one test would be shorter, but it suits the save case badly. Every pass would save into the same download/pictures folder, and the check that exactly one file is there would break on the second pass unless I cleaned the folder in between. Separate test methods probably each start with a fresh storage directory under Robolectric, and a failing name then says at once which position went wrong. A parameterised runner would replace RobolectricTestRunner for the whole class, which is too much for two scenarios.

Taking the last position as an example, assertPreviewOpensAt(2, "3/3") sets the total to 2, expects three pages, expects getCurrentItem() to be 2 and expects the text "3/3". A preview stuck on page 1 fails there with 1 against 2. Under the present lines the same broken preview is only ever asked for page 1, so it passes.

For saving, assertSaveKeeps(0, "first") opens the three files at index 0 and expects the single saved file to hold "first". A save that always keeps the last picture writes "third" and fails. Under the present lines that same save writes "second" from the two-file album and goes unnoticed. The content of each file is its own name, so a failure message also shows which picture was kept instead.

I also add a page check in the save scenario before tv_save is clicked. Without it, a wrong saved file could mean either that the preview opened at the wrong page or that the save picked the wrong item. Asserting getCurrentItem() against the position first separates these two causes. It uses the same viewpager view that the other scenario reads, so it needs no new import.

The comments that mention the fixed value have to move with the code. The one that speaks of a total of 1 shown as "2/3" belongs next to the call that passes these values, and the one that says save is pressed at index 1 has to speak of the given position. If I left them, they would be false for two of the three cases. The new methods get a short description saying that the position goes in as the album's total, since that use of the name is not obvious from the call.

Two things still rest on code elsewhere. I assume a total of 0 is taken as a plain index, which is probably so given how 1 behaves, and not as a sign that no position was set. I also assume StorageUtil.getStorageDir works from the context it is given and does not hold on to a directory from an earlier test; if it did, the check for exactly one saved file could see leftovers, and that should be confirmed when the class is run. If either assumption fails, the new cases show it, which is a reason to have them.

I leave out paging after the preview has opened. What the number and the save do after a swipe is worth pinning too, but it is a different behaviour, driven by page changes and not by the album handed over in the intent. Here the tests should establish one thing firmly: whatever position goes into the album, the preview opens there, says so in its number, and saves that picture.

@@ -54,12 +54,31 @@
 
     @Test
     public void photosReachThePreviewScreenThatOpensAfterThem() {
+        // A total of 1 is the zero-based current page, shown one-based as "2/3".
+        assertPreviewOpensAt(1, "2/3");
+    }
+
+    @Test
+    public void previewOpensAtTheFirstPicture() {
+        assertPreviewOpensAt(0, "1/3");
+    }
+
+    @Test
+    public void previewOpensAtTheLastPicture() {
+        // The last index is one below the number of pictures, so an off-by-one shows here.
+        assertPreviewOpensAt(2, "3/3");
+    }
+
+    /**
+     * Opens an album of three remote pictures with the zero-based position as its total, then
+     * checks the page the preview opened at and the number it shows.
+     */
+    private static void assertPreviewOpensAt(int position, String number) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         UploadBatch album = new UploadBatch();
-        // Three remote pictures and a total of 1. The asserts below expect 1 as the zero-based
-        // current page, shown one-based as "2/3".
+        // Three remote pictures. The asserts below expect the total back as the current page.
         album.setItems(Arrays.asList(item("https://img/1.jpg"), item("https://img/2.jpg"), item("https://img/3.jpg")));
-        album.setTotal(1);
+        album.setTotal(position);
 
         PhotoAlbumPreviewActivity.start(caller, album, false);
 
@@ -69,17 +88,37 @@
         PhotoAlbumPreviewActivity preview = Robolectric.buildActivity(PhotoAlbumPreviewActivity.class, started).setup().get();
         ViewPager pager = preview.findViewById(R.id.viewpager);
         assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("2/3", ((TextView) preview.findViewById(R.id.tv_number)).getText().toString());
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(number, ((TextView) preview.findViewById(R.id.tv_number)).getText().toString());
     }
 
     @Test
     public void saveKeepsThePictureThePreviewOpenedAt() throws Exception {
+        // The middle picture, so keeping always the first or always the last one fails here.
+        assertSaveKeeps(1, "second");
+    }
+
+    @Test
+    public void saveKeepsTheFirstPictureWhenThePreviewOpenedThere() throws Exception {
+        assertSaveKeeps(0, "first");
+    }
+
+    @Test
+    public void saveKeepsTheLastPictureWhenThePreviewOpenedThere() throws Exception {
+        assertSaveKeeps(2, "third");
+    }
+
+    /**
+     * Opens an album of three local files with the zero-based position as its total, presses save
+     * and checks that the only saved file holds the expected content. Each caller is a test of its
+     * own, because a second save in the same test would leave two files in the folder.
+     */
+    private static void assertSaveKeeps(int position, String expected) throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         List<UploadBatch.UploadItem> items = new ArrayList<>();
         // Each file holds its own name as bytes, so the saved copy can be matched to the picture
         // it came from.
-        for (String content : new String[]{"first", "second"}) {
+        for (String content : new String[]{"first", "second", "third"}) {
             File file = new File(caller.getCacheDir(), content + ".png");
             Files.write(file.toPath(), content.getBytes());
             UploadBatch.UploadItem item = new UploadBatch.UploadItem();
@@ -88,12 +127,16 @@
         }
         UploadBatch album = new UploadBatch();
         album.setItems(items);
-        album.setTotal(1);
+        album.setTotal(position);
 
         PhotoAlbumPreviewActivity.start(caller, album, true);
         Intent started = Shadows.shadowOf(caller).getNextStartedActivity();
         PhotoAlbumPreviewActivity preview = Robolectric.buildActivity(PhotoAlbumPreviewActivity.class, started).setup().get();
-        // Save is pressed on the preview opened at index 1, which is the file holding "second".
+        // The page is checked before saving, so a failure tells a preview that opened at the wrong
+        // picture from one that saved the wrong picture.
+        ViewPager pager = preview.findViewById(R.id.viewpager);
+        assertEquals(position, pager.getCurrentItem());
+        // Save is pressed without paging, so the file at the given position is the one to keep.
         preview.findViewById(R.id.tv_save).performClick();
 
         File[] saved = null;
@@ -106,7 +149,7 @@
             saved = new File(StorageUtil.getStorageDir(preview), "download/pictures").listFiles();
         }
         assertEquals(1, saved.length);
-        assertEquals("second", new String(Files.readAllBytes(saved[0].toPath())));
+        assertEquals(expected, new String(Files.readAllBytes(saved[0].toPath())));
     }
 
     @Test
